The invoice screen's five bound tap actions (already paid, custom pay, the two close icons and pay now) can only be stopped by unbinding. The debounce in front of them only swallows taps that land before the next frame. A second tap on pay now half a second later, while the first payment is still being started, probably goes straight through. I want the screen to be able to pause all five tap actions while something is in progress and resume them afterwards. The buttons should not change how they look, and nothing should need to be rebound.

Today the constructor attaches one DebouncingOnClickListener to each of the five click views: btnAlreadyPaid, customPay, imgClose, imgClose2 and new_btn_pay_now. Each doClick calls the matching method on the constructor's target parameter with no condition. The only thing between a tap and the target is the debounce, and the comments say what it covers. It lets a click through only when no debounced click is pending, and it stays shut only until the main thread runs the posted re-enable. In practice that window is about one frame.

That is enough against a fast double tap, but not against a slow one. Take a tap on the pay-now button at some moment, followed by a second tap roughly 500 ms later. Under the present lines the first tap calls target.new_btn_pay_now(). The re-enable runs on the next frame, long before the second tap arrives, so the second tap calls target.new_btn_pay_now() again. If that method starts a payment, which its name and the button's role make likely, the user can start two. The same applies to btnAlreadyPaid and customPay.

The only way the binding offers to stop those calls is unbind. That removes every listener and nulls every field the target relies on, and after that a whole new binding would be needed. That is far too heavy for "hold on while this request runs".

What I want is a suspend and resume switch on the binding itself, affecting all five actions as a group. The binding is the one object that owns these listeners. It already keeps view_ references to exactly these five views for unbind's sake, so it is the natural place for the switch.

The shape I settle on is a single boolean field, clicksEnabled, that starts true. There is a public setter, setClicksEnabled(boolean), and a matching getter, areClicksEnabled(). Inside each of the five doClick bodies the target call is wrapped in a check of that field. The anonymous listeners are inner classes of the binding, so they read the outer instance's field directly. The local target in unbind and the constructor parameter target do not shadow it, since the names differ. Both new methods carry @UiThread, which the file already imports. The flag is only ever read in doClick and areClicksEnabled() on the main thread and written from the same thread, so no synchronisation or volatile is needed.

There are other ways the code suggests, and I reject them. The closest is toggling setEnabled on the five stored views. That changes how the buttons look. It also fights the target, which probably manages the enabled or visible state of some of these same views itself; new_btn_pay_now and btnAlreadyPaid are also ordinary fields it holds. Restoring "enabled" afterwards could overwrite a state the target set on purpose. Another option is detaching the listeners and attaching them again. That duplicates the whole constructor wiring and makes unbind's unconditional setOnClickListener(null) calls depend on timing. A third option is checking a flag inside each of the five target methods. That spreads one concern over five places in a class I am not editing, and it misses the point that the binding is where taps enter. A flag checked inside doClick leaves the views, their listeners and unbind exactly as they are.

One subtlety is how this interacts with the debounce. DebouncingOnClickListener does its gatekeeping before it calls doClick, and my check sits inside doClick. So a tap that arrives while clicks are suspended still opens the one-frame debounce window before being dropped. That is harmless and arguably right, because a suspended tap should not let a second tap in the same frame through. It also means the two mechanisms nest cleanly. The debounce handles taps within one frame, and the flag handles the longer span that the caller decides on.

Dropped taps are dropped, not queued. After setClicksEnabled(true), nothing that was tapped in the meantime is replayed. I say so in the setter's comment and next to the first listener, so nobody expects a deferred call.

I apply the switch to all five actions, the close icons included, rather than only to the payment ones. A single group keeps the contract simple: while suspended, no bound tap reaches the target. It also covers the likely case where closing a sheet mid-request would leave the screen inconsistent. If the screen later wants closing to stay possible, that can be a separate choice. For now one rule is easier to reason about than two.

Defaults matter for compatibility. The field starts true, so a binding that nobody calls the setter on behaves exactly as it does now, with every tap reaching the target after the debounce. The constructor's signature, the lookups, their order, the exception messages and unbind are all unchanged. Calling the setter after unbind just sets the field. The listeners are gone by then, so it affects nothing, and I see no reason to make it throw.

Several comments have to follow the change. The file header says the listeners "call five target methods", and I extend it to say those clicks can be suspended and resumed as a group. The comment in the first listener claims it "keeps calling the activity until unbind removes it". That is no longer the whole truth, so it now says it does so whenever clicks are enabled. The comment above the pay-now binding credits the debounce alone with guarding against repeat taps. I add that suspending clicks covers the longer span of a pending payment. The new field gets a short doc comment saying what false means, that it starts true and that it is main-thread only.

Here is how the example runs under the new lines. With clicks suspended right after the first pay-now tap, and resumed when the work finishes, the tap at 500 ms goes through the debounce, reaches doClick and finds clicksEnabled false. No call is made. A tap after resuming, at least a frame later, calls target.new_btn_pay_now() once. If the caller never suspends, the sequence gives two calls, just as today.

A test should inflate the invoice layout, build the binding with a recording target, and check the default. Calling performClick on new_btn_pay_now must reach the target once, and areClicksEnabled() must return true. Then call setClicksEnabled(false) and performClick each of the five views, letting the main looper run between taps so the debounce does not interfere. None of the five target methods may be called. After setClicksEnabled(true) and another idle, one tap must give exactly one call. A final case should check that unbind still works as before once clicks have been suspended. unbind should still null the fields, remove the listeners and reject a second call.

@@ -1,7 +1,8 @@
 /*
  * Connects a MaintenanceInvoice to the views of its layout and later disconnects it. The
  * constructor looks up each view in source by id, casts it to the declared type and stores it in a
- * field of target, then attaches debounced click listeners that call five target methods. unbind
+ * field of target, then attaches debounced click listeners that call five target methods. Those
+ * clicks can be suspended and resumed as a group while the binding is alive. unbind
  * reverses this: it nulls every field, removes each listener and marks the binding as used, so it
  * can run only once. source must already contain the invoice layout, since each lookup is
  * required.
@@ -48,6 +49,11 @@
     private View view_imgClose;
     private View view_imgClose2;
     private View view_new_btn_pay_now;
+    /**
+     * While false, the five bound click listeners drop clicks instead of calling the target.
+     * Starts true so a new binding behaves as before; only read and written on the main thread.
+     */
+    private boolean clicksEnabled = true;
 
     /**
      * Must run on the main thread, as the annotation states, after the layout holding these ids is
@@ -155,8 +161,11 @@
             @Override
             public void doClick(View p0) {
                 // The listener holds the constructor's target parameter, not this.target, so it
-                // keeps calling the activity until unbind removes it.
-                target.btnAlreadyPaid();
+                // keeps calling the activity, whenever clicks are enabled, until unbind removes it.
+                // A click arriving while clicks are suspended is dropped, not queued for later.
+                if (clicksEnabled) {
+                    target.btnAlreadyPaid();
+                }
             }
         });
         // customPay clicks call target.customPay(), a method sharing its name with the field bound
@@ -165,7 +174,9 @@
         view_customPay.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.customPay();
+                if (clicksEnabled) {
+                    target.customPay();
+                }
             }
         });
         // imgClose and imgClose2 are bound only for clicks; the target has no fields for them
@@ -174,7 +185,9 @@
         view_imgClose.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.imgClose();
+                if (clicksEnabled) {
+                    target.imgClose();
+                }
             }
         });
         // imgClose2 has its own listener and method, separate from imgClose.
@@ -182,16 +195,20 @@
         view_imgClose2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.imgClose2();
+                if (clicksEnabled) {
+                    target.imgClose2();
+                }
             }
         });
         // With the debounce above, repeated taps on the pay button within one frame reach
-        // new_btn_pay_now() once.
+        // new_btn_pay_now() once; suspending clicks covers the longer span of a pending payment.
         view_new_btn_pay_now = Utils.findRequiredView(source, R.id.new_btn_pay_now, "method 'new_btn_pay_now'");
         view_new_btn_pay_now.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.new_btn_pay_now();
+                if (clicksEnabled) {
+                    target.new_btn_pay_now();
+                }
             }
         });
     }
@@ -287,4 +304,24 @@
         // needed to bind again.
         view_new_btn_pay_now = null;
     }
+
+    /**
+     * Suspends or resumes the five click actions bound in the constructor without changing how
+     * the views look: the views stay enabled and keep their listeners, but while suspended a tap
+     * reaches no target method. Useful while a payment or a load is in progress, since the
+     * debounce alone only stops taps that fall within one frame. Dropped taps are not replayed
+     * once clicks are resumed. After unbind the listeners are gone, so this affects no view.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether bound clicks currently reach the target; true for a new binding.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 }
